Tapping an app whose icon is very large can fail to open the usage timer, because the icon is sent as a full-size PNG that may exceed the platform's transaction limit. The timer should open whatever the icon size. Icons of ordinary size should arrive unchanged, and the row's own icon should look the same after the tap.

iconToPng draws item.appIcon into a bitmap of the drawable's full intrinsic size, falling back to 64 for a dimension that is not positive, and returns the PNG bytes. The comment above it says that the icon travels in this form to UsageTimerActivity, so the bytes probably go as an Intent extra. Such an extra has to fit in a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. Nothing here limits the dimensions, so the size of the array depends on whatever icon another app ships.

Lowering the quality argument of 100 would not help, because PNG is lossless and ignores it. Passing a file or a package name instead would require UsageTimerActivity to change as well. I therefore cap the longer side at 256 pixels and keep the PNG format, so the receiver still decodes the same kind of data. A 1024 by 1024 icon now gives a bitmap of 1024 by 1024, which is 4,194,304 bytes before compression. With the cap it becomes 256 by 256, or 262,144 bytes before compression, which leaves ample room even if the icon compresses badly.

Integer arithmetic keeps the proportions and leaves small icons alone. For a 144 by 144 icon the divisor is 256, so both sides stay 144. A 2000 by 4 drawable would have its height rounded down to 0, which Bitmap.createBitmap rejects, so each side has a minimum of 1.

The scaling makes one side effect more important. setBounds changes the drawable itself, and the row probably displays that same instance. Leaving it at 256 when its intrinsic size is 1024 could shrink the visible icon, so I copy the bounds first and restore them after drawing. A test should pin down the decoded sizes for a large, a small and a very narrow drawable, and check that the bounds are the same before and after the call. UsageActivity constructs the adapter with UsageAdapter(this), and that constructor is not affected.

@@ -43,15 +43,22 @@
             }
         }
 
-        // The icon travels as PNG bytes, which UsageTimerActivity decodes.
+        // The icon travels as PNG bytes in the intent, which UsageTimerActivity decodes.
+        // Icons larger than MAX_ICON_SIZE_PX are scaled down, keeping their proportions.
         private fun iconToPng(item: UsageAppUiInfo): ByteArray {
             val drawable = item.appIcon
             val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 64
             val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 64
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val longestSide = maxOf(width, height, MAX_ICON_SIZE_PX)
+            val bitmapWidth = (width * MAX_ICON_SIZE_PX / longestSide).coerceAtLeast(1)
+            val bitmapHeight = (height * MAX_ICON_SIZE_PX / longestSide).coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // The row shows this same drawable, so its bounds are restored after drawing.
+            val rowBounds = drawable.copyBounds()
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
+            drawable.bounds = rowBounds
             val stream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             return stream.toByteArray()
@@ -59,6 +66,10 @@
     }
 }
 
+// Longest side of the icon sent with the intent. At 256 px even an uncompressed ARGB_8888
+// bitmap takes 256 KB, well below the Binder transaction limit of about 1 MB.
+private const val MAX_ICON_SIZE_PX = 256
+
 private val usageDiffCallback = object : DiffUtil.ItemCallback<UsageAppUiInfo>() {
     override fun areItemsTheSame(oldItem: UsageAppUiInfo, newItem: UsageAppUiInfo): Boolean =
         oldItem.usageAppInfo.packageName == newItem.usageAppInfo.packageName
